When a fund search comes back with exactly one fund whose ISIN code equals the reference searched for, the results fragment jumps straight into that fund's details. The code that creates the fragment has no say in this, so a screen that wants the user to see the result list first, even for a single exact hit, cannot use it. Let the creator choose, when making the fragment, whether such a hit opens by itself. The choice must survive the fragment being recreated by the system. Existing callers must keep compiling and keep today's automatic opening.

The result callback hands the funds to showResults and then decides on its own whether to go further. If the returned list has size 1 and that fund's isinCode equals the record's reference, ignoring case, it calls openFirstResultDetails. Nothing in that decision but the reference comes from whoever created the fragment. The only inputs are the server's answer and the reference, so an exact hit always leads past the list.

That is a sensible default for somebody who types a full code and wants the fund. It fits poorly where the list is the point, for example a flow in which the user should confirm the hit before going on. Today such a caller has only poor ways out. It could leave out the reference, because equalsIgnoreCase with null returns false, but that changes the search itself. So the need is a choice that concerns only what happens after the results arrive.

The place for that choice is the arguments bundle. newInstance already puts the record and the contract there, and loadContent reads the record back from getArguments. A setter or a plain field on the fragment would be shorter, but the platform recreates fragments through their empty constructor and hands back the arguments but not plain fields, so a field would silently fall back to its initial value after a configuration change or process death. A boolean in the same bundle is restored together with the record it belongs to.

For the creation side I keep the two-parameter newInstance exactly as it is in signature and let it delegate to a three-parameter version with true. SecuritySearchFragment2 calls newInstance with fundQuoteData and a contract; that call goes on compiling and goes on getting the automatic opening. Changing the existing method to demand a third argument would force an edit on a caller that has no interest in the option. I also prefer a boolean argument to a subclass that suppresses the opening, since the decision sits inside an anonymous callback and there is nothing there for a subclass to override cleanly.

When reading the value I use getBoolean with a fallback of true, not the one-argument form, which would give false for a missing key. A bundle without the key is possible: a fragment state saved by a previous version of the app and restored after an update would hold the record and the contract only. With true as the fallback, such a fragment behaves as it did when it was created. The key is written in one place and read in another, so I give it a constant; a typo between the two would otherwise go unnoticed, precisely because the fallback would hide it.

I read the flag in loadContent, next to the record, and let the callback capture it as a final local. The callback already works with the captured searchParameter, so both things that steer the opening are fixed at the moment the request starts. Reading the arguments inside onResult would probably work as well, but it would split the setup of one load over two places for no gain.

Take a record with reference "NL0000000001" and an answer holding one fund with isinCode "nl0000000001". Under the present condition the size is 1 and the codes match regardless of case, so the details open. With the new condition, the two-parameter newInstance stores true and the result is the same. If the creator passes false, showResults still runs with that one fund, the condition stops at the flag, and the user stays on the list.

Now take the same reference with an answer of three funds, one of them carrying that code. The size check fails today and nothing opens; that stays so for both values of the flag. The option can therefore only hold back an opening and never causes one. I put that in the Javadoc of the parameter, because a name that mentions opening could otherwise lead a caller to expect that true forces the first fund open whatever comes back.

The flag goes first in the condition. When it is false, neither the size nor the isinCode is looked at, which is all the callback needs to do in that case. When it is true, the remaining checks run in their present order with their present outcome. The comment above the condition and the description at the top of the file both state when details open, and both would be incomplete with the option in place, so they have to mention it.

A test should pin down the combinations that matter: one matching fund with the two-parameter newInstance opens the details, one matching fund with false does not but still reaches showResults, and one non-matching fund with true stays on the list. A further case should remove the key from the arguments and check that a matching fund still opens, since that is the easiest behaviour to break by dropping the fallback. Recreating the fragment with false in its arguments and loading again should leave the list in place too.

@@ -1,10 +1,11 @@
 /*
  * Shows fund search results for a PositionRecord stored in the fragment arguments. newInstance
- * packs the record and the contract into the arguments bundle. loadContent reads the record back,
- * adjusts its position and memo and asks the InvestmentController from Koin to run
- * loadInstrumentDetails. The returned funds go to the inherited showResults, and a single fund
- * whose isinCode matches the record's reference opens its details at once; a ServerDataException
- * is wrapped in an ErrorData and shown.
+ * packs the record, the contract and the choice whether a single exact match opens by itself into
+ * the arguments bundle. loadContent reads the record and that choice back, adjusts the record's
+ * position and memo and asks the InvestmentController from Koin to run loadInstrumentDetails. The
+ * returned funds go to the inherited showResults, and a single fund whose isinCode matches the
+ * record's reference opens its details at once, unless the creator has turned that off; a
+ * ServerDataException is wrapped in an ErrorData and shown.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -29,17 +30,42 @@
 public class NameSearchResultFragment extends BaseSearchResultsFragment {
 
   /**
+   * Argument key for the choice whether a single exact match opens its details by itself.
+   * Arguments without this key count as true.
+   */
+  private static final String EXTRA_OPEN_SINGLE_MATCH = "extra_open_single_match";
+
+  /**
    * Creates new instance of name search result fragment.
+   *
+   * A single fund that matches the reference of the search opens its details by itself.
    *
    * @return new NameSearchResultFragment instance
    */
   public static NameSearchResultFragment newInstance(final PositionRecord search, final Contract contract) {
+    return newInstance(search, contract, true);
+  }
+
+  /**
+   * Creates new instance of name search result fragment, with the choice whether a single exact
+   * match opens its details by itself.
+   *
+   * @param search          the record to search for
+   * @param contract        the contract to search with
+   * @param openSingleMatch true to open the details when the only fund found matches the reference
+   *                        of the search, false to always stay on the result list; true never opens
+   *                        anything when there are more funds or when the fund does not match
+   * @return new NameSearchResultFragment instance
+   */
+  public static NameSearchResultFragment newInstance(final PositionRecord search, final Contract contract,
+                                                     final boolean openSingleMatch) {
 
     final NameSearchResultFragment fragment = new NameSearchResultFragment();
 
     final Bundle args = new Bundle();
     args.putParcelable("extra_search_parameter", search);
     args.putParcelable("extra_contract", contract);
+    args.putBoolean(EXTRA_OPEN_SINGLE_MATCH, openSingleMatch);
     fragment.setArguments(args);
 
     return fragment;
@@ -50,6 +76,8 @@
     super.loadContent();
 
     final PositionRecord searchParameter = getArguments().getParcelable("extra_search_parameter");
+    // Arguments saved before this choice existed lack the key; they keep the automatic opening.
+    final boolean openSingleMatch = getArguments().getBoolean(EXTRA_OPEN_SINGLE_MATCH, true);
     // The position is set to 50 on every load, before the request is sent.
     searchParameter.setPosition(50);
     // When a reference is present, the memo is replaced with an empty string so that only the
@@ -70,9 +98,10 @@
         // A new ArrayList built from the funds is handed over, not the result's own list.
         showResults(searchParam, new ArrayList<>(returnValue.funds));
 
-        // Details open only for exactly one fund whose isinCode equals the reference, ignoring
-        // case; a null reference makes equalsIgnoreCase return false, so nothing opens.
-        if (returnValue.funds.size() == 1) {
+        // Details open only when the creator of the fragment allows it, and then only for exactly
+        // one fund whose isinCode equals the reference, ignoring case; a null reference makes
+        // equalsIgnoreCase return false, so nothing opens.
+        if (openSingleMatch && returnValue.funds.size() == 1) {
           if (returnValue.funds.get(0).isinCode.equalsIgnoreCase(searchParameter.getReference())) {
             openFirstResultDetails();
           }
